The guild give ranking can only be read from the top: a query returns at most the requested number of rows, so a player who falls below that cut cannot be told where they stand without loading the whole guild. We want to ask for one player's position in their guild's ranking directly. Positions count from 1 and must agree exactly with the order the existing ranking uses, ties included. A player with no score above 0 in that guild gets 0. The existing ranking query must keep returning what it returns today.

The ranking query selects player_id, score and give_time for one guild, keeps rows whose score is above 0, sorts them by score descending, then give_time ascending, then player_id ascending, and stops at size rows. The position of a player is never selected; it exists only as an index in the returned list. That works for whoever makes the cut and says nothing about anyone below it. GuildGiveRankList asks for its capacity in rows, so everyone beyond that capacity is in exactly this situation.

Take A with 50 points at t1, B with 50 at the earlier t0, and C with 30, and a size of 2. Today the result is B, then A. C has a score and a well-defined third place, yet a caller can only infer that C is not among the first two. With the new query the same data gives 1 for B, 2 for A and 3 for C, whatever size any list happens to use.

One way out is to call the ranking with a huge size and search the list in Java. That needs no new SQL, but it moves every ranked row of the guild across the connection to produce a single number, and it forces the caller to invent a size that is certainly large enough. Counting in the database is the better fit: the position is the number of ranked rows in the same guild that sort at or before the player's own row. I join the table to itself, with me as the player's row and o as the rows being counted, and return the count.

Including the player's own row in the count settles two things at once. The leader gets 1 without any adding afterwards, and a player who is not ranked gets 0, because with no matching me row the join is empty and count(*) is still one row holding zero. That covers a player with score 0, one with no row at all, and one whose row belongs to another guild, since the me side is filtered on score, player and guild together. As an aggregate without grouping always yields one row, reading the first element of the result is safe.

The delicate part is ties, because a sort clause has to be restated as a comparison. A higher score is ahead; on equal scores an earlier give_time is ahead; on equal times the lower or same player_id counts. If A and B both had 50 points at t0, with ids 7 and 9, the present sort puts 7 first, and the comparison gives 1 for 7 and 2 for 9.

A null give_time needs its own branch. The backticks and the limit clause suggest MySQL, where ascending order places nulls first, while a plain less-than against null is never true. Without care, a row with no give time would lead its tie in the list but be missing from the count of those behind it, and even from its own. So I treat a null as earlier than any real time and use the null-safe equality operator for the id tie-break.

This leaves the ranking order written in two forms, which is the real maintenance risk. I keep both as constants next to each other, with a comment saying they must change together, and let the existing query take its order from there. The text it sends is the same as before, so its callers get the same rows. Both are plain string constants, so standing after the DEFAULL instance does not expose them to static initialisation order.

A test should load a guild with distinct scores, a score tie, a full tie on score and time, and a null give_time inside a tie, then check that every player in a sufficiently large ranking has a position equal to their list index plus one. It should also pin 0 for a zero score and for the wrong guild. Both queries read the table, so if writes are queued, as GuildGiveDBQueue suggests, a position probably lags a fresh score just as the ranking does.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of `t_u_guild_give` to GuildGive and back. Select is keyed by guild_id, so one query
  * returns every member row of a guild, while insert, update and delete act on a single player_id
- * row. queryRanks builds a guild's score ranking.
+ * row. queryRanks builds a guild's score ranking, and queryRankNo gives one player's position in
+ * that ranking.
  */
 package com.weldavan.game.db.user.guild.give;
 
@@ -16,6 +17,16 @@
 
 public class GuildGiveDaoImpl extends BaseGameDaoImpl<GuildGive> {
 	private static final GuildGiveDaoImpl DEFAULL = new GuildGiveDaoImpl();
+
+	// The ranking order is written twice: RANK_ORDER sorts the rows, RANK_NOT_AFTER matches the rows
+	// that sort at or before a given one. A change to either must be made to both.
+	private static final String RANK_ORDER = " order by `score` desc, `give_time` asc, `player_id` asc";
+	// `o` is the row being counted, `me` the player's own row. Ascending order puts a null give_time
+	// first, so nulls are handled explicitly; <=> is equality that also holds for two nulls.
+	private static final String RANK_NOT_AFTER = "(o.`score` > me.`score` or (o.`score` = me.`score` and ("
+			+ "o.`give_time` < me.`give_time`"
+			+ " or (o.`give_time` is null and me.`give_time` is not null)"
+			+ " or (o.`give_time` <=> me.`give_time` and o.`player_id` <= me.`player_id`))))";
 
 	public static GuildGiveDaoImpl getDefault() {
 		return DEFAULL;
@@ -76,7 +87,7 @@
 		String sql = new StringBuilder().append("select `player_id`, `score`, `give_time` from `")
 				.append(getTableName()).append("` where `score` > 0 ")
 				.append("and `guild_id` = ").append(guildId)
-				.append(" order by `score` desc, `give_time` asc, `player_id` asc limit ").append(size).toString();
+				.append(RANK_ORDER).append(" limit ").append(size).toString();
 		return queryListByOther(sql, new RowMapper<GuildGiveRank>() {
 			@Override
 			public GuildGiveRank mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -85,4 +96,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Position of one player in the guild's ranking, in the order of queryRanks and counted from 1,
+	 * or 0 when the player has no row in that guild with score above 0. Scores A 50 at t1, B 50 at
+	 * t0 and C 30 give 1 for B, 2 for A and 3 for C.
+	 */
+	public int queryRankNo(int playerId, int guildId) {
+		String sql = new StringBuilder().append("select count(*) as `rank_no` from `")
+				.append(getTableName()).append("` me join `").append(getTableName())
+				.append("` o on o.`guild_id` = me.`guild_id` and o.`score` > 0 and ")
+				.append(RANK_NOT_AFTER)
+				.append(" where me.`score` > 0 and me.`player_id` = ").append(playerId)
+				.append(" and me.`guild_id` = ").append(guildId).toString();
+		List<Integer> counts = queryListByOther(sql, new RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getInt("rank_no");
+			}
+		});
+		// count(*) always yields exactly one row, also when nothing matches.
+		return counts.get(0);
+	}
 }
